Updating a plugin from assets skips the version check that file-based updates have. If the asset's version code is the same as or lower than the installed plugin's, the plugin is still uninstalled and reinstalled, and the request reports success. A stale asset request can therefore quietly downgrade a plugin, or reinstall it for no reason.

Asset updates of an installed plugin should follow the same rule as file updates. An equal version should be refused with VersionSame and a lower one with VersionLower. Only a strictly higher version should be applied. Asset updates of plugins that are not installed should behave as they do today.

Today the two update handlers treat versions differently. `onRequestUpdatePlugin` parses the APK and requires the package to exist in `pluginRepository`. It then reads the stored version code and compares it with `packageInfo.versionCode`, answering `VersionLower` when the new one is smaller and `VersionSame` when they are equal. Only a strictly higher version reaches `pluginManageHelper.updatePlugin`.

`onRequestUpdateFromAssets` builds its `PluginInfo` straight from the event and calls `updatePlugin` at once. Its own comment says the helper uninstalls first and then installs, so an equal or lower asset version still replaces the installed one. The response then carries `NONE` and success. The event has both a package name and a version code, so all the data for a comparison is already there; nothing uses it.

The gap matters because an asset update usually ships with the host build. An older host asset, or a repeated request, could roll back a plugin that was already updated to a newer file-based version. A caller receiving the response cannot tell that this happened.

I want one comparison used by both handlers rather than a second copy of the if/else chain. I will move the comparison out of the file handler into a private method. It takes the package name, the path to report and the incoming version code. It reads the old version from `pluginRepository.get(packageName).getVersionCode()` and posts `responseUpdatePluginEvent` with `VersionLower` or `VersionSame` and the same message texts as now, "plugin version is lower." and "plugin version is same.". It returns false in those cases and true for a strictly higher version. The file handler calls it right after its existing `isExist` check and returns when it gets false, so its behaviour and response texts stay exactly as they are. Its first argument is `packageInfo.packageName`, as before.

For the asset handler, the question is what to do when the package is not in the repository. The file handler answers `NotInstalled` in that case. Adding that to the asset path would change a result callers may rely on: today an asset update of a missing package goes on to the helper, which probably just ends up installing it. The task only asks about version ordering, so I keep that behaviour. The asset handler runs the comparison only when `pluginRepository.isExist(event.packageName())` is true. Otherwise it falls through to `updatePlugin` unchanged. The shared method therefore assumes the package exists, and its comment will say so. That also keeps `pluginRepository.get` from being called for a missing package.

The check has to run inside `synchronized (LOCKER)`. Otherwise an install or uninstall could change the stored version between the comparison and the update. In the asset handler I place it as the first thing inside the lock, before `updatePlugin`. In the file handler it already sits inside the lock.

An alternative would be a version guard inside `PluginManageHelper.updatePlugin` itself. The helper is also what the file handler already pre-checks, and the rejection responses are posted by this class, not by the helper. Keeping the decision and its response here matches how the file update is structured, and the helper can stay unaware of events.

Two examples. Plugin "a.b" is installed with version 5 and an asset update arrives with version 4. Today the helper uninstalls and reinstalls version 4, and the response is success with `NONE`. Afterwards the response is failure with `VersionLower` and "plugin version is lower.", and the installed plugin stays at 5. With version 5 the answer becomes `VersionSame` with "plugin version is same.", and with 6 it still goes through the helper and returns whatever the helper returns. If "a.b" is not installed at all, any asset version goes to the helper exactly as it does today. For the file path, a parsed version 4 against an installed 5 gives `VersionLower` both before and after, with the same package name and path in the response.

The comments need to follow. The asset handler's comment currently says that no comparison happens and that lower versions replace the installed one; that becomes false and will describe the new rule and the not-installed fallthrough. The Javadoc of `onRequestUpdatePlugin` gives the 4/5/6 example and will mention that installed asset updates share the comparison. The response for a rejected asset update carries `event.path()` as the path, which matches what the success and Unknown responses of that handler already report.

A test should pin down several cases for asset updates of an installed package: a lower version gives `VersionLower`, an equal version gives `VersionSame`, and in both cases the helper's update is never called. A higher version still calls the helper. An asset update of a package missing from the repository still calls the helper and does not answer `NotInstalled`. For the file handler, the existing expectations of `NotInstalled`, `VersionLower`, `VersionSame` and the success path should hold unchanged.

@@ -113,7 +113,8 @@
      * Handles an update request for an APK file path; the package must be in the repository and
      * the new version must be strictly higher. For example, with 5 installed, incoming 4 gives
      * VersionLower, incoming 5 gives VersionSame, and incoming 6 goes on to the helper's
-     * uninstall-then-install.
+     * uninstall-then-install. Asset updates of an installed package go through the same version
+     * comparison.
      */
     @Subscribe
     public void onRequestUpdatePlugin(final RequestUpdatePluginEvent event) {
@@ -135,17 +136,8 @@
                 return;
             }
 
-            int oldPluginVersionCode = pluginRepository.get(packageInfo.packageName).getVersionCode();
-            int newPluginVersionCode = packageInfo.versionCode;
-
             //Plugin old version compare
-            if (newPluginVersionCode < oldPluginVersionCode) {
-                EventBusWrapper.getInstance().postToAllProcess(
-                        EventUtil.responseUpdatePluginEvent(packageInfo.packageName, pluginPath, false, PluginHandleErrorCause.VersionLower, "plugin version is lower."));
-                return;
-            } else if (newPluginVersionCode == oldPluginVersionCode) {
-                EventBusWrapper.getInstance().postToAllProcess(
-                        EventUtil.responseUpdatePluginEvent(packageInfo.packageName, pluginPath, false, PluginHandleErrorCause.VersionSame, "plugin version is same."));
+            if (!isUpdateVersionAccepted(packageInfo.packageName, pluginPath, packageInfo.versionCode)) {
                 return;
             }
 
@@ -208,11 +200,17 @@
 
     @Subscribe
     public void onRequestUpdateFromAssets(final RequestUpdateFromAssetsEvent event) {
-        // No version comparison happens here: the helper uninstalls first and then installs, so an
-        // equal or lower asset version still replaces the installed one.
+        // For an installed package the event's version code is compared with the stored one as for
+        // file updates, so an equal or lower asset version is refused with VersionSame or
+        // VersionLower. A package that is not in the repository skips the comparison and goes to
+        // the helper, which uninstalls first and then installs.
         final PluginInfo pluginInfo = new PluginInfo(event.packageName(), "", event.versionName(), event.versionCode(),
                 event.path(), 10, null);
         synchronized (LOCKER) {
+            if (pluginRepository.isExist(event.packageName())
+                    && !isUpdateVersionAccepted(event.packageName(), event.path(), event.versionCode())) {
+                return;
+            }
             boolean bResult = pluginManageHelper.updatePlugin(pluginInfo);
             String errorMsg = "";
             int errorCode = PluginHandleErrorCause.NONE;
@@ -223,6 +221,26 @@
             EventBusWrapper.getInstance().postToAllProcess(
                     EventUtil.responseUpdatePluginEvent(pluginInfo.getPackageName(), event.path(), bResult, errorCode, errorMsg));
         }
+    }
+
+    /**
+     * Compares an incoming version code with the one stored for an installed package. A lower
+     * version is answered with VersionLower and an equal one with VersionSame; both return false so
+     * the caller stops. Only a strictly higher version returns true. Callers hold LOCKER and have
+     * already checked that the package exists in the repository.
+     */
+    private boolean isUpdateVersionAccepted(String packageName, String pluginPath, int newPluginVersionCode) {
+        int oldPluginVersionCode = pluginRepository.get(packageName).getVersionCode();
+        if (newPluginVersionCode < oldPluginVersionCode) {
+            EventBusWrapper.getInstance().postToAllProcess(
+                    EventUtil.responseUpdatePluginEvent(packageName, pluginPath, false, PluginHandleErrorCause.VersionLower, "plugin version is lower."));
+            return false;
+        } else if (newPluginVersionCode == oldPluginVersionCode) {
+            EventBusWrapper.getInstance().postToAllProcess(
+                    EventUtil.responseUpdatePluginEvent(packageName, pluginPath, false, PluginHandleErrorCause.VersionSame, "plugin version is same."));
+            return false;
+        }
+        return true;
     }
 
     /**
